Saving location ids through SettingApis currently tells the caller only that the request succeeded. updateLocationIds posts to the same users/update path as updateProfile, and that path is documented as answering with the refreshed user. However, updateLocationIds types its payload as Any, so a screen that wants to show the saved user has to cast or load it again. Please let callers submit location ids with the existing type-checked body and receive the refreshed UserBean. Existing calls to updateLocationIds and updateProfile must keep compiling and send the same requests, and the comments should describe the shared path correctly.

Two methods here post to services/uaa/api/users/update. updateProfile takes an Any? body and returns BaseResponse<UserBean>, and its comment says the response carries the refreshed UserBean. updateLocationIds takes a Map<String, List<String>> and returns BaseResponse<Any>. A caller therefore gets either a checked body for location ids or a typed user in the answer, but never both. The cause is only the declared return type, because the path and the HTTP method are identical.

The first idea is to change updateLocationIds itself to return BaseResponse<UserBean>. I reject that because SettingRepository already calls settingApis.updateLocationIds, and its result probably flows on as BaseResponse<Any>. If BaseResponse is invariant in its type parameter, the new return type would stop that code compiling. It would also make the converter parse a UserBean for callers that only care about success. A payload that passes today as Any could then fail to parse, so the existing method has to keep its signature.

The second idea is to tell callers to pass the map to updateProfile. That works at runtime, since its body can be any object, but it gives up the check on the map's shape. A Map<String, String> or a lone list would compile just as well and would only go wrong at the server. A third declared method, updateLocationIdsReturningUser, keeps the checked body of updateLocationIds and takes the return type of updateProfile. It is a plain abstract Retrofit method like the rest, so no new mechanism enters the interface.

Take the body mapOf("ids" to listOf("12", "15")), where the key is only an example. Today updateLocationIds sends it and returns BaseResponse<Any>, so reading a user from the payload needs a cast. With a typical JSON converter that payload is probably a generic map, and casting it to UserBean would then fail. With the new method the same map goes to the same path, and the result is BaseResponse<UserBean>, so no cast is needed. Calling updateLocationIds with that map still gives BaseResponse<Any>.

The new method needs @JvmSuppressWildcards for the same reason updateLocationIds has it. List is covariant and not final in Kotlin, so without the annotation the Java signature of the parameter becomes Map<String, ? extends List<String>>. Retrofit rejects a parameter type that contains a wildcard when it parses the method. The compiler would not warn about this, and the mistake would normally surface only on the first call. I put the reason in the comments of both methods so that nobody drops the annotation as noise.

With three methods on one path, I do not want the literal written three times, because a later correction to one copy would silently split them. A private top-level constant, USERS_UPDATE_PATH, holds the exact string and serves as the annotation argument in all three places. A const val is allowed there, and its value is inlined, so Retrofit reads the same path as before. Keeping it private avoids offering it to other files. The endpoints that have their own paths keep their literals.

Some comments become false or incomplete and have to follow. The header says two methods share users/update, which becomes three. The updateProfile comment names only updateLocationIds as its companion, so it should mention both location methods. The updateLocationIds comment should say that its payload is untyped and point to the new method for callers that need the user. One side effect remains: any hand-written class that implements SettingApis, such as a test fake, would have to implement the additional method, and that still has to be checked.

A test should run the interface against a mock web server. It should call updateLocationIdsReturningUser with a map holding a two-element list, then assert a POST to services/uaa/api/users/update, the list intact in the JSON body, and a UserBean as the payload. That call would also catch a missing @JvmSuppressWildcards. The same test should assert that updateLocationIds and updateProfile still post to that path. Whether the server returns the full user when only location ids are sent rests on the comment on updateProfile, so it is worth confirming once against the real service.

@@ -3,7 +3,8 @@
  * pregnancy status, profile fields, avatar, display id, language, sensitivity, email binding,
  * participation and user reports. Each call returns the shared BaseResponse wrapper, typed where
  * the caller reads the payload and Any where only success matters. Most paths sit under the uaa
- * user service, and two methods post to the same users/update path with different body shapes.
+ * user service, and three methods post to the same users/update path, which USERS_UPDATE_PATH
+ * names once. Those three differ in the body they accept and in how they type the payload.
  */
 package com.talvalio.setting.data
 
@@ -24,6 +25,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The path shared by updateProfile, updateLocationIds and updateLocationIdsReturningUser. It is
+ * kept in one place so that the three methods cannot drift apart.
+ */
+private const val USERS_UPDATE_PATH = "services/uaa/api/users/update"
 
 interface SettingApis {
 
@@ -46,10 +53,10 @@
     suspend fun clearPregnancyInfo(): BaseResponse<Any>
 
     /**
-     * Shares users/update with updateLocationIds, but this body can be any object, serialized as
-     * given, and the response carries the refreshed UserBean.
+     * Shares users/update with updateLocationIds and updateLocationIdsReturningUser, but this
+     * body can be any object, serialized as given. The response carries the refreshed UserBean.
      */
-    @POST("services/uaa/api/users/update")
+    @POST(USERS_UPDATE_PATH)
     @JvmSuppressWildcards
     suspend fun updateProfile(@Body data: Any?): BaseResponse<UserBean>
 
@@ -88,12 +95,28 @@
     ): BaseResponse<Any>
 
     /**
+     * For callers that only need to know whether the update succeeded. The payload is left
+     * untyped, so use updateLocationIdsReturningUser to read the refreshed user.
+     *
      * JvmSuppressWildcards keeps the Java signature as Map<String, List<String>> without
      * wildcards, so Retrofit reflects the exact generic type.
      */
-    @POST("services/uaa/api/users/update")
+    @POST(USERS_UPDATE_PATH)
     @JvmSuppressWildcards
     suspend fun updateLocationIds(@Body body: Map<String, List<String>>): BaseResponse<Any>
+
+    /**
+     * Sends the same request as updateLocationIds, but types the payload as the refreshed
+     * UserBean, so the caller can show the saved user without loading it again.
+     *
+     * JvmSuppressWildcards is required here too, because Retrofit rejects a body type that
+     * contains a wildcard.
+     */
+    @POST(USERS_UPDATE_PATH)
+    @JvmSuppressWildcards
+    suspend fun updateLocationIdsReturningUser(
+            @Body body: Map<String, List<String>>,
+    ): BaseResponse<UserBean>
 
     @POST("services/uaa/api/users/updateParticipated")
     suspend fun updateParticipated(@Body body: Map<String, Boolean>): BaseResponse<Any>
